Edit and delete on a work plan row are reachable only through the row's own buttons, and one tap on delete removes the plan at once with no chance to back out. A mistaken tap can therefore lose a plan. A long press on a row should offer the actions that the row allows: view, edit and delete for an open plan, view alone for a finished one. Deleting, from the button or the long press, should first ask for confirmation and show which plan is meant, with its title and time range. Cancelling must leave the plan alone.

The weak spot is the delete listener. Its click handler goes straight to fragment.deleteWorkPlan(workPlan.getId()) and then starts the loop that takes the plan out of the adapter's items. The comment there says as much: the fragment is asked to delete at once, with no confirmation dialog. For a button on a list row, where a finger lands slightly off all the time, that is too eager, because the call goes out before the user can see what was hit.

The second gap is reach. In bindItem the row container has only a click listener, which opens the view page. Editing and deleting hang on two separate buttons, and since this is a swipe list those buttons are probably hidden until the row is dragged. Someone who never discovers the swipe sees a list that can be read but not changed. A long press is the gesture people try on a list row, and nothing answers it today.

I treat the two as one feature because a menu containing a delete entry makes the first problem worse if that entry also fires immediately. Both routes to deletion have to meet in the same question. The simplest way to guarantee that is to let the menu run the listener objects the buttons already use, so the confirmation lives in DeletePlanListener and neither route can go around it.

That decides the shape of the menu. PlanActionsListener builds two lists in step, one of labels and one of View.OnClickListener instances, and the position the dialog reports selects the entry to run. The alternative is moving the bodies of the edit, delete and view listeners into adapter methods and switching on the position. That touches more working code for the same result, and a switch on numbers has to be kept in line with the labels by hand. With parallel lists, adding an action later means two neighbouring calls.

The menu has to respect the rule that finished plans cannot be edited or deleted. The class comment states that they lose both buttons, and a menu offering the actions anyway would be a back door. So the label 查看 is always present, and 编辑 and 删除 join it only when getPlanState() is false. I read the state when the press happens rather than when the row is bound, so the menu follows whatever the entity says at that moment.

Take an open plan titled 周报. Today a long press on its row has no handler in this adapter. With the change it opens a dialog titled 周报 with three entries, 查看, 编辑 and 删除, at positions 0, 1 and 2. For a finished plan the same press opens a dialog with 查看 alone at position 0. A single-entry menu looks a little thin, but it shows that the gesture works and that nothing else is allowed, which is better than a press that silently does nothing on some rows.

The long press handler returns true. If it returned false, the platform could still deliver the ordinary click when the finger lifts, and the view page would open on top of the menu. The normal tap on the row keeps its ViewPlanListener exactly as it is now.

The confirmation needs to identify the plan, since a bare question does not help somebody who hit the wrong row. The title and the time range are what the user has just been looking at, so the message carries both. The time text is assembled inline in bindItem at present, including the rule that a null or empty end time shows just the start with no separator. Copying that rule into the dialog would let the two drift apart, so I pull it into buildTimeText and let both the row and the message use it.

With a start of 2016-03-01 09:00 and an end of 2016-03-01 18:00, the row reads 2016-03-01 09:00 至 2016-03-01 18:00 under the present lines and reads the same under the new ones. If the end is empty, both give 2016-03-01 09:00. For 周报 the dialog then shows the question 确定要删除该计划吗？, the title on the next line and that time text on the third. A plan without a title skips the title line, so the message never contains the word null in that place.

On confirmation, the old sequence runs unchanged from a private method, deletePlan: the fragment is told first, then the loop goes over getItems(). The difference is that time passes between the tap and the deletion, and the list could be reloaded meanwhile. The loop asks for getItems() when it runs, not when the dialog opens, and it looks for the plan by what matches rather than by a remembered row position, so a reordered list is not a hazard. Cancelling, or dismissing the dialog with the back key, never reaches deletePlan at all.

I leave the refresh of the list alone. The adapter takes the plan out of its items just after asking the fragment, and the fragment probably redraws when its request finishes; whether that always happens is still worth checking, but it is a question about existing behaviour that the confirmation does not alter. WorkPlanFragment builds this adapter with its own items, its context and itself, and that constructor keeps its signature, so nothing on that side has to move.

For the dialogs I use the platform's AlertDialog, built on getActivity(), which the adapter already receives in its constructor. It brings no new dependency and no layout resource. The wording goes in as Chinese literals, because that is how the file already writes its 是 and 否 status text and the 至 separator; moving one feature's strings into resources while the rest stay inline would only make the file inconsistent. The code sticks to anonymous classes and explicit type arguments on the lists, so it does not raise the language level the module needs.

One thing to try on a device is how the long press sits with the swipe gesture. The base adapter's container handles dragging, and I expect a slow drag to cancel the pending long press as the platform normally does, but a custom touch handler could behave differently. If it interferes, the listener registration in bindItem is the only place that needs attention. A row left swiped open after cancelling is acceptable, since the button is then still there for a second thought.

A test should pin down that tapping delete does not call deleteWorkPlan, that the positive button calls it once with the plan's id and the plan then leaves the items, and that the negative button leaves both untouched. It should check the three labels for an open plan against the single one for a finished plan, and that choosing 删除 in the menu leads to the same question rather than to a deletion. The time text deserves cases for a present, an empty and a null end. The comments that describe immediate deletion and the fragment's role have to follow as well, since they would otherwise be wrong.

@@ -4,12 +4,15 @@
  * layout to BaseSwipeAdapter and keeps the WorkPlanFragment that owns the list. prepareView
  * creates a WorkPlanViewHolder, passes it to bindHolder, finds four text views and stores the
  * holder as the view tag; bindItem casts it back and fills it. Finished plans lose their edit and
- * delete buttons. Edit results return to the fragment, deletes go through the fragment, and
- * viewing opens WorkPlanViewActivity.
+ * delete buttons. A long press on a row offers the same actions in a menu, which for a finished
+ * plan holds viewing alone. Edit results return to the fragment, deletes go through the fragment
+ * once the user has confirmed them, and viewing opens WorkPlanViewActivity.
  */
 package com.miviren.app.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,13 +33,14 @@
 import app.ui.adapter.BaseSwipeAdapter;
 import app.ui.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlanListAdapter extends BaseSwipeAdapter<WorkPlanEntity> {
 
     /**
-     * Receives edit results and delete requests, so it must be non-null before any edit or delete
-     * tap.
+     * Receives edit results and confirmed delete requests, so it must be non-null before any edit
+     * or delete is chosen, from a button or from the long-press menu.
      */
     private WorkPlanFragment fragment;
 
@@ -60,13 +64,7 @@
         gradientDrawable.setColor(Color.parseColor(workPlanEntity.getPriorityColor()));
 
         // 时间
-        String endText = "";
-        // Start S with end E reads "S 至 E"; a null or empty end shows just S, with no separator
-        // left behind.
-        if (!TextUtils.isEmpty(workPlanEntity.getEndTime())) {
-            endText = " 至 " + workPlanEntity.getEndTime();
-        }
-        viewHolder.timeView.setText(workPlanEntity.getStartTime() + endText);
+        viewHolder.timeView.setText(buildTimeText(workPlanEntity));
 
         // 状态
         viewHolder.statusView.setText(workPlanEntity.getPlanState() ? "是" : "否");
@@ -87,6 +85,9 @@
 
         // 查看
         viewHolder.getItemContainer().setOnClickListener(new ViewPlanListener(workPlanEntity));
+
+        // 长按菜单
+        viewHolder.getItemContainer().setOnLongClickListener(new PlanActionsListener(workPlanEntity));
     }
 
     @Override
@@ -100,11 +101,65 @@
         view.setTag(viewHolder);
     }
 
+    /**
+     * Time range of a plan, as shown in its row and in the delete confirmation.
+     */
+    private String buildTimeText(WorkPlanEntity workPlan) {
+        String endText = "";
+        // Start S with end E reads "S 至 E"; a null or empty end shows just S, with no separator
+        // left behind.
+        if (!TextUtils.isEmpty(workPlan.getEndTime())) {
+            endText = " 至 " + workPlan.getEndTime();
+        }
+        return workPlan.getStartTime() + endText;
+    }
+
     private class WorkPlanViewHolder extends BaseViewHolder {
         private TextView titleView;
         private TextView timeView;
         private TextView statusView;
         private TextView priorityView;
+    }
+
+    /**
+     * Answers a long press on a row with a menu of the actions the plan allows. Each entry runs the
+     * same listener as the matching button or tap, so both routes behave alike.
+     */
+    public class PlanActionsListener implements View.OnLongClickListener {
+
+        WorkPlanEntity workPlan;
+
+        public PlanActionsListener(WorkPlanEntity workPlan) {
+            this.workPlan = workPlan;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Both lists grow in step: the label at an index belongs to the action at that index.
+            List<String> labels = new ArrayList<String>();
+            final List<View.OnClickListener> actions = new ArrayList<View.OnClickListener>();
+            labels.add("查看");
+            actions.add(new ViewPlanListener(workPlan));
+            // 计划完成 只能查看
+            if (!workPlan.getPlanState()) {
+                labels.add("编辑");
+                actions.add(new EditPlanListener(workPlan));
+                labels.add("删除");
+                actions.add(new DeletePlanListener(workPlan));
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(workPlan.getTitle())
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            actions.get(which).onClick(v);
+                        }
+                    })
+                    .show();
+            // Consumes the press, so the row's click does not open the view page as well.
+            return true;
+        }
     }
 
     public class EditPlanListener implements View.OnClickListener {
@@ -137,8 +192,30 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping delete asks the fragment to delete at once, with no confirmation dialog, and
-            // then takes the matching plan out of the adapter's own items.
+            // Nothing is deleted before the user confirms; the message names the plan by its title,
+            // if it has one, and its time range.
+            StringBuilder message = new StringBuilder("确定要删除该计划吗？");
+            if (!TextUtils.isEmpty(workPlan.getTitle())) {
+                message.append("\n").append(workPlan.getTitle());
+            }
+            message.append("\n").append(buildTimeText(workPlan));
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除计划")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePlan();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deletePlan() {
+            // Asks the fragment to delete and then takes the matching plan out of the adapter's
+            // own items, as they are at the time of the confirmation.
             fragment.deleteWorkPlan(workPlan.getId());
 
             for (int i = 0; i < getItems().size(); i++) {
